The forex job tests check what a pushed, saved or deleted trade writes back onto its request note row, but every test re-reads the flag, pushed amount and rest amount of a spot row by hand, and builds hand-entered trades field by field. Several write-back paths go untested: a new trade above the row total, trades that add up exactly to the row total, lowering a stored trade's amount, pushing an already fully pushed note again, and deleting a pushed swap. Cover these so a regression in the note bookkeeping is caught.

The tests in this class are about one piece of bookkeeping: a request note row records whether a trade has taken it, how much counts as pushed and how much is left to push. Every operation under test changes those three values. For spot rows they are `spisbizbill`, `spot_pushed_amt` and `spot_rest_amt`. Today each test that cares about a spot row fetches it with `row`, then makes two or three separate assertions on it. Some tests check all three values and some check only two. `saveCountsTheOtherTradesOfTheRowUpToItsAmount`, for example, checks the rest and pushed amounts of row 10061 but never its flag.

The amount logic is also covered unevenly. The only hand-entered trade is built once, inline, in `saveOfANewTradeFlagsItsNoteRowAndUpdatesTheAmounts`: nine `set` calls against row 10012 of RN-S01. The `EXCEEDED` refusal is exercised only through the stored SP-102, where the check is reported twice. No test shows a new trade being refused when it alone is above the row total. No test shows the row landing on exactly its total through several new trades and then refusing one more. No test lowers a stored trade and checks that the row gives the difference back.

Pushing is covered for a first push and for a push after one trade is deleted. Nothing shows what a second push does to a note whose rows are all taken. The swap tests cover push and submit, but not deletion of a pushed swap, which should free its near row.

I want a small helper that states the whole spot row contract in one call: note number, row id, whether it is taken, pushed amount and rest amount. It is built on the existing `row` and `assertAmount`, so it compares amounts the same way the file already does.

I also want a builder for an unsaved spot trade that takes the bill number, note number, source row id and the two amounts. It keeps the fields the existing inline construction sets: protect type 901, direction buy, currency 3 against sell currency 1. The current test then reads as one call. More importantly, new tests can enter several trades against the same row without copying ten lines each time.

I considered a generic helper over any entry, taking field names as arguments. The forward and swap rows use different field names (`foisbizbill`, `fwd_pushed_amt`, `swisbizbill`), and only the forward row's pushed amount is checked anywhere. Passing three field names around would be noisier than the assertions it replaces. The spot entry is where nearly all the amount checks live, so the helper is spot-only.

Moving the existing tests onto the helper must not loosen anything. The push test's spot check becomes true, 50000, 0, exactly what it asserts now. `deleteFreesTheNoteRowAndUpdatesItsAmounts` becomes false, 0, 20000. `deletingOneOfTwoTradesOfARowKeepsTheRowTaken` becomes true, 50000, 50000. `saveCountsTheOtherTradesOfTheRowUpToItsAmount` gains a flag check: row 10061 still holds trades after SP-102 is saved at 40000, so it must be taken. That makes the test stricter, which is the intent.

Now the new cases. First, a trade of 60000 against row 10012, whose total is 50000 as the push test pins it. The save must fail and the messages must include `EXCEEDED`. I check with `contains` rather than a full list, because the stored-bill case reports the check twice and I do not want to guess the count for a new bill. The bill must not be stored, so `bill("tm_forex", "SP-202")` is null, and the row must stay free with nothing pushed and the full 50000 left.

Second, the boundary. SP-201 at 30000 and SP-202 at 20000, both against row 10012, each save successfully and leave the row at 50000 pushed and 0 left. A third trade, SP-203 at 10000, is refused with `EXCEEDED`, is not stored, and leaves the row unchanged. This pins both sides of the comparison. Reaching the total exactly is allowed; 10000 above it is not. The sell amounts follow the 7.8 rate already used in the file: 30000 against 234000, so 20000 against 156000 and 10000 against 78000.

Third, lowering a stored trade. SP-103 holds the whole 20000 of row 10062 on RN-S04, as the delete test shows. Saved at 15000 with sell amount 117000, the row should stay taken with 15000 pushed and 5000 left. Deleting it gives 0 and 20000 today. A partial reduction should land between those two, and nothing currently checks that.

Fourth, pushing RN-S01 twice without deleting anything. After the first push there are two trades and row 10012 reads true, 50000, 0. After a second push there must still be exactly two trades and row 10012 must be unchanged. I deliberately do not assert whether the second push succeeds or what it reports. A fully taken note may reasonably produce a notice, and the point is that it builds nothing and double-counts nothing. I also extend the existing re-push test so that, after the freed row is pushed again, row 10012 is back at true, 50000, 0. That shows the delete-and-push cycle restores the row rather than adding to it.

Fifth, the swap. After pushing RN-W01, the near row 10071 should be taken while the far row 10072 is still free, since the existing test says submitting is what flags the far row. Deleting the unsubmitted swap leaves no swap trades for the note and clears the near row's flag. The far row stays free. A second push then builds a single swap again, sourced from 10071. This mirrors the spot re-push test for the paired case.

One existing check is made sharper. The stale-copy submit test asserts the refusal message but not that the stored bill was left alone. I add that FWD-101 is still at status A after the refused submit. The stored copy was only updated with `abandoned`, and the submit test elsewhere shows FWD-101 moving from A to B on success. So A is the expected state.

Finally, the header comment gains a sentence about the two helpers, and the comments inside the refactored tests keep stating the numbers the assertions now carry. Nothing outside the test class depends on these private helpers, and the existing test method names stay as they are.

@@ -4,7 +4,9 @@
  * and what each operation writes back onto the note rows. row finds a note row by entry name and
  * row id, and trades finds pushed trades by note number. run works on stored bills by number,
  * while runOn executes on an object held in memory, so a test can save or submit changes that were
- * never stored, or a stale copy.
+ * never stored, or a stale copy. assertSpotRow checks the three things a spot row records (taken,
+ * pushed and left to push) in one call, and newSpotTrade builds an unsaved spot trade entered by
+ * hand against a note row.
  */
 package kd.tmc.tm.business.forex;
 
@@ -69,6 +71,35 @@
      */
     private static OperationResult runOn(String opKey, DynamicObject bill) {
         return OperationServiceHelper.executeOperate(opKey, bill.getDataEntityType().getName(), new DynamicObject[]{bill}, OperateOption.create());
+    }
+
+    /**
+     * Checks a spot row of a stored note: whether a trade has taken it, how much counts as pushed
+     * and how much is left to push.
+     */
+    private static void assertSpotRow(String noteNo, long rowId, boolean taken, String pushed, String rest) {
+        DynamicObject spotRow = row(noteNo, "spotinfo", rowId);
+        assertEquals(taken, spotRow.getBoolean("spisbizbill"));
+        assertAmount(pushed, spotRow.getBigDecimal("spot_pushed_amt"));
+        assertAmount(rest, spotRow.getBigDecimal("spot_rest_amt"));
+    }
+
+    /**
+     * Builds an unsaved spot trade entered by hand against a note row, buying currency 3 and
+     * selling currency 1.
+     */
+    private static DynamicObject newSpotTrade(String billNo, String noteNo, long rowId, String amount, String sellAmount) {
+        DynamicObject trade = BusinessDataServiceHelper.newDynamicObject("tm_forex");
+        trade.set("billno", billNo);
+        trade.set("reqnoteno", noteNo);
+        trade.set("sourcebillid", rowId);
+        trade.set("protecttype", 901L);
+        trade.set("tradedirect", "buy");
+        trade.set("currency", 3L);
+        trade.set("sellcurrency", 1L);
+        trade.set("amount", new BigDecimal(amount));
+        trade.set("sellamount", new BigDecimal(sellAmount));
+        return trade;
     }
 
     @Test
@@ -86,12 +117,9 @@
         assertEquals("A", eur.getString("billstatus"));
         DynamicObject[] forwards = trades("tm_forex_forward", "RN-F01");
         assertEquals(1, forwards.length);
-        DynamicObject spotRow = row("RN-S01", "spotinfo", 10012L);
         // The pushed row is flagged and its whole 50000 counts as pushed, leaving nothing more to
         // push.
-        assertTrue(spotRow.getBoolean("spisbizbill"));
-        assertAmount("50000", spotRow.getBigDecimal("spot_pushed_amt"));
-        assertAmount("0", spotRow.getBigDecimal("spot_rest_amt"));
+        assertSpotRow("RN-S01", 10012L, true, "50000", "0");
         DynamicObject fwdRow = row("RN-F01", "forwardinfo", 10021L);
         assertTrue(fwdRow.getBoolean("foisbizbill"));
         assertAmount("200000", fwdRow.getBigDecimal("fwd_pushed_amt"));
@@ -126,6 +154,25 @@
     }
 
     @Test
+    void deletingAPushedSwapFreesItsNearRowForANewPush() {
+        // The push takes the near row 10071; the far row 10072 is only taken on submit, so it is
+        // still free here.
+        assertTrue(run("pushtrade", "tm_reqnote", "RN-W01").isSuccess());
+        assertTrue(row("RN-W01", "swapsinfo", 10071L).getBoolean("swisbizbill"));
+        assertFalse(row("RN-W01", "swapsinfo", 10072L).getBoolean("swisbizbill"));
+        // Deleting the unsubmitted swap frees the near row and leaves the note without a swap.
+        assertTrue(runOn("delete", trades("tm_forex_swaps", "RN-W01")[0]).isSuccess());
+        assertEquals(0, trades("tm_forex_swaps", "RN-W01").length);
+        assertFalse(row("RN-W01", "swapsinfo", 10071L).getBoolean("swisbizbill"));
+        assertFalse(row("RN-W01", "swapsinfo", 10072L).getBoolean("swisbizbill"));
+        // A new push builds a single swap from the near row again.
+        assertTrue(run("pushtrade", "tm_reqnote", "RN-W01").isSuccess());
+        DynamicObject[] swaps = trades("tm_forex_swaps", "RN-W01");
+        assertEquals(1, swaps.length);
+        assertEquals(10071L, swaps[0].getLong("sourcebillid"));
+    }
+
+    @Test
     void aPushedDeliveryRangeForwardSubmitsAsItIs() {
         // The note's forward rows get an optional delivery window before the push, and the pushed
         // trade must still submit without any edit.
@@ -147,30 +194,54 @@
         DynamicObject[] spots = trades("tm_forex", "RN-S01");
         assertEquals(2, spots.length);
         assertEquals(new HashSet<>(Arrays.asList(10011L, 10012L)), new HashSet<>(Arrays.asList(spots[0].getLong("sourcebillid"), spots[1].getLong("sourcebillid"))));
+        // The freed row is taken again for its whole 50000, not counted twice.
+        assertSpotRow("RN-S01", 10012L, true, "50000", "0");
+    }
+
+    @Test
+    void pushingAFullyPushedNoteAgainMakesNoTrade() {
+        // Both rows of RN-S01 are taken by the first push, so a second push has nothing to build
+        // and leaves the trades and the row amounts as they were.
+        assertTrue(run("pushtrade", "tm_reqnote", "RN-S01").isSuccess());
+        run("pushtrade", "tm_reqnote", "RN-S01");
+        assertEquals(2, trades("tm_forex", "RN-S01").length);
+        assertSpotRow("RN-S01", 10012L, true, "50000", "0");
     }
 
     @Test
     void saveOfANewTradeFlagsItsNoteRowAndUpdatesTheAmounts() {
         // A trade entered by hand against row 10012 of RN-S01; saving it links it to the row the
         // same way a push does.
-        DynamicObject trade = BusinessDataServiceHelper.newDynamicObject("tm_forex");
-        trade.set("billno", "SP-201");
-        trade.set("reqnoteno", "RN-S01");
-        trade.set("sourcebillid", 10012L);
-        trade.set("protecttype", 901L);
-        trade.set("tradedirect", "buy");
-        trade.set("currency", 3L);
-        trade.set("sellcurrency", 1L);
-        trade.set("amount", new BigDecimal("30000"));
-        trade.set("sellamount", new BigDecimal("234000"));
-        assertTrue(runOn("save", trade).isSuccess());
-        DynamicObject noteRow = row("RN-S01", "spotinfo", 10012L);
-        assertTrue(noteRow.getBoolean("spisbizbill"));
+        assertTrue(runOn("save", newSpotTrade("SP-201", "RN-S01", 10012L, "30000", "234000")).isSuccess());
         // The row's total is 50000, so saving 30000 leaves 20000 to push, and the note's other row
         // stays free.
-        assertAmount("30000", noteRow.getBigDecimal("spot_pushed_amt"));
-        assertAmount("20000", noteRow.getBigDecimal("spot_rest_amt"));
+        assertSpotRow("RN-S01", 10012L, true, "30000", "20000");
         assertFalse(row("RN-S01", "spotinfo", 10011L).getBoolean("spisbizbill"));
+    }
+
+    @Test
+    void saveRefusesANewTradeAboveItsRowTotal() {
+        // 60000 against the 50000 of row 10012 is refused on its own: the trade is not stored
+        // and the row stays free with its whole total left.
+        OperationResult result = runOn("save", newSpotTrade("SP-202", "RN-S01", 10012L, "60000", "468000"));
+        assertFalse(result.isSuccess());
+        assertTrue(messages(result).contains(EXCEEDED));
+        assertNull(bill("tm_forex", "SP-202"));
+        assertSpotRow("RN-S01", 10012L, false, "0", "50000");
+    }
+
+    @Test
+    void newTradesOfARowAddUpToItsTotalAndNoFurther() {
+        // Trades of 30000 and 20000 fill row 10012 exactly; a third of 10000 is refused, is not
+        // stored and leaves the row as the first two made it.
+        assertTrue(runOn("save", newSpotTrade("SP-201", "RN-S01", 10012L, "30000", "234000")).isSuccess());
+        assertTrue(runOn("save", newSpotTrade("SP-202", "RN-S01", 10012L, "20000", "156000")).isSuccess());
+        assertSpotRow("RN-S01", 10012L, true, "50000", "0");
+        OperationResult result = runOn("save", newSpotTrade("SP-203", "RN-S01", 10012L, "10000", "78000"));
+        assertFalse(result.isSuccess());
+        assertTrue(messages(result).contains(EXCEEDED));
+        assertNull(bill("tm_forex", "SP-203"));
+        assertSpotRow("RN-S01", 10012L, true, "50000", "0");
     }
 
     @Test
@@ -185,8 +256,7 @@
         trade.set("amount", new BigDecimal("40000"));
         trade.set("sellamount", new BigDecimal("284000"));
         assertTrue(runOn("save", trade).isSuccess());
-        assertAmount("0", row("RN-S04", "spotinfo", 10061L).getBigDecimal("spot_rest_amt"));
-        assertAmount("100000", row("RN-S04", "spotinfo", 10061L).getBigDecimal("spot_pushed_amt"));
+        assertSpotRow("RN-S04", 10061L, true, "100000", "0");
     }
 
     @Test
@@ -201,6 +271,17 @@
         trade.set("amount", new BigDecimal("156000"));
         trade.set("sellamount", new BigDecimal("20000"));
         assertTrue(runOn("save", trade).isSuccess());
+    }
+
+    @Test
+    void saveOfAStoredTradeWithALowerAmountGivesThePartBack() {
+        // SP-103 holds the whole 20000 of row 10062; cutting it to 15000 keeps the row taken and
+        // leaves 5000 to push.
+        DynamicObject trade = bill("tm_forex", "SP-103");
+        trade.set("amount", new BigDecimal("15000"));
+        trade.set("sellamount", new BigDecimal("117000"));
+        assertTrue(runOn("save", trade).isSuccess());
+        assertSpotRow("RN-S04", 10062L, true, "15000", "5000");
     }
 
     @Test
@@ -243,6 +324,8 @@
         stored.set("abandoned", true);
         SaveServiceHelper.update(stored);
         assertEquals(Collections.singletonList("该单据的数据已发生变化，请刷新后再试。"), messages(runOn("submit", loaded)));
+        // The refused submit leaves the stored bill at status A.
+        assertEquals("A", bill("tm_forex_forward", "FWD-101").getString("billstatus"));
     }
 
     @Test
@@ -270,10 +353,7 @@
         // pushed, and the whole 20000 is left.
         assertTrue(run("delete", "tm_forex", "SP-103").isSuccess());
         assertNull(bill("tm_forex", "SP-103"));
-        DynamicObject noteRow = row("RN-S04", "spotinfo", 10062L);
-        assertFalse(noteRow.getBoolean("spisbizbill"));
-        assertAmount("0", noteRow.getBigDecimal("spot_pushed_amt"));
-        assertAmount("20000", noteRow.getBigDecimal("spot_rest_amt"));
+        assertSpotRow("RN-S04", 10062L, false, "0", "20000");
     }
 
     @Test
@@ -290,9 +370,6 @@
         // The row keeps its flag while another trade still holds part of it; removing SP-101
         // leaves 50000 pushed and 50000 to push.
         assertTrue(run("delete", "tm_forex", "SP-101").isSuccess());
-        DynamicObject noteRow = row("RN-S04", "spotinfo", 10061L);
-        assertTrue(noteRow.getBoolean("spisbizbill"));
-        assertAmount("50000", noteRow.getBigDecimal("spot_pushed_amt"));
-        assertAmount("50000", noteRow.getBigDecimal("spot_rest_amt"));
+        assertSpotRow("RN-S04", 10061L, true, "50000", "50000");
     }
 }
